The available-coupons list does not show what its name promises. Whether a coupon appears depends on the statuses of the rows that come before or after it, not on its own status. Used or expired coupons can end up in the list. A reply with no available rows leaves the previous list on screen. The adapter is also swapped from the network thread.

Each load should show exactly the rows whose own status is available or giftPending, in reply order. A tap should still open the coupon that was tapped, even when rows in between are left out.

Today preparePurchasedList builds the visible list inside the per-row parse loop. For every row it creates a fresh activeArrayList. Only when the current row's status, held in forStatus, equals "available" or "giftPending" does it fill that list. It fills it with every slot of statusArray that is not null, then makes a new AdapterCoupon and sets it on myAvailableListview. The inner check is a null check, so it admits any row already parsed, whatever its status. Slots past myIndex are still null, which is the only thing keeping later rows out.

That gives results that depend on row order. With statuses available, used, available, row 0 sets a list of [0], row 1 sets nothing, and row 2 sets [0, 1, 2]. The used coupon at row 1 is shown. With used, available the final list is [0, 1], again showing the used one. With available, used it happens to come out right as [0]. With used, used no adapter is set at all, so whatever the previous load showed stays on screen after a refresh. A row whose status key is missing leaves mystatus null, and forStatus.equals then throws inside the OkHttp callback.

The adapter is also created and attached from the background thread. onResponse calls preparePurchasedList directly, and the setAdapter call inside the loop is not wrapped in runOnUiThread, unlike the panel visibility changes just above it. The header comment says every view change inside callbacks goes through runOnUiThread, and this one breaks that rule.

The click side depends on the current behaviour. listClick indexes benda with the raw list position, benda[myItemInt], and this works only because the list never skips a row. It is always rows 0 through k. Once the list really filters by status, position n no longer means benda row n. With available, used, available filtered properly, the list has two items. Tapping the second would open benda row 1, the used coupon, instead of row 2.

listClick is also called once per key/value pair inside collectionList, so a reply of twenty rows with nineteen pairs each installs hundreds of identical listeners. Only the last one matters, and all of them read the same benda field.

My plan is to move the list construction out of the loop. The loop keeps doing what it does well, filling the parallel arrays and updating forCategory and forStatus. After it, one pass over statusArray collects a couponCollection for each index whose own status is "available" or "giftPending". The same pass records that index in a parallel list of Integers. I compare with the literal on the left, "available".equals(statusArray[i]), so a row with a null status is skipped rather than crashing the callback. That falls out of checking each row's own status and needs no separate guard.

The position map is stored in a new field, activeRowIndex, next to activeArrayList. listClick turns the tapped position into a benda row through it. The lists are built as final locals in the background. Inside a runOnUiThread runnable they are assigned to activeArrayList and activeRowIndex, and the adapter is created and set there too. The adapter and the map are swapped in together on the UI thread, and a tap is also handled on that thread, so the map always matches the adapter the user is looking at. benda is still refilled by collectionList on the background thread before that runnable is posted, as it is today. Changing that would mean rewriting every slot assignment in collectionList, and that goes beyond what this task needs.

I considered making the inner loop check status instead of null and leaving the rest in place. That still rebuilds the list for each row, still depends on the last row's status to decide whether an adapter is set, and still needs a position map for clicks. A single pass after parsing is simpler and gives a result that does not depend on order. I also considered filtering benda itself so positions line up again. But benda comes from a second split with limit -1, and other code probably expects it to mirror the reply row for row. A small index map leaves that table untouched.

For the index map to be right, array index i must mean the same row as benda row i. The arrays come from split("<br>") and benda from split("<br>", -1). The two splits differ only in trailing empty strings, so their leading rows are the same and index i matches. benda may have extra empty rows at the end, but the map never points at them.

listClick moves to onCreateView and is called once, after the view lookups and before the webcalls. The call in collectionList's inner loop goes away. The listener reads the activeRowIndex and benda fields when it fires, so a refresh needs no new listener. In onItemClick I rename the position parameter to myPosition. I declare the local int myItemInt as the mapped row, which leaves every benda[myItemInt] line in both branches unchanged. If the map is still null, or the position is outside it, the tap is ignored. That can only happen before the first load finishes.

Some comments have to change with this. The benda field doc says the listener reads a row by list position. The listClick doc says the position indexes benda directly. The comment before collectionList says benda is filled after the adapter is set. The long comment inside the loop describes the rebuild-per-row behaviour. All four become false and are reworded or removed. The forStatus doc stays true, because the loop still leaves the last row's status there. newInstance and the bundle are unaffected, and statusArray is still the full array that goHistory sends.

Under the new lines, statuses available, used, available give activeArrayList [0, 2] and activeRowIndex [0, 2]. Tapping the second item looks up row 2 and opens that coupon's voucher or deal screen according to benda[2][8]. Statuses used, used give an empty list and an empty map, and the adapter is replaced, so the stale list from before a refresh disappears. used, available gives [1] with map [1]. A row with no status key is simply left out.

A test should feed preparePurchasedList replies with mixed statuses. It should check that the adapter holds only available and giftPending rows in reply order. It should also check that the map points each position at the right benda row, including a reply with a trailing "<br>". An all-used reply should end with an empty adapter. The redeem flow still calls productsPurchasedWebcall on success, so it gets the same filtering with nothing further to change.

@@ -82,13 +82,18 @@
     String[] productnameArray, refArray, receivedArray, expiryArray, imageurlArray, locationArray, merchantArray, amountArray;
     /**
      * One row per "<br>" segment of the reply; columns 0 to 18 hold fields by key, and the click
-     * listener reads a row by list position.
+     * listener reads the row that activeRowIndex maps the tapped list position to.
      */
     String[][] benda;
     String[] categoryArray, shareableArray, orderidArray, msgArray, startdateArray, statusArray, quantityArray;
     String[] promonoArray, midArray, barcodeArray, dealtypeArray, giftMsgArray, giftDateArray, giftTimeArray, giftPhoneArray;
     Button btnEnterCode;
     ArrayList<couponCollection> couponArrayList, historyArrayList, dealsArrayList, activeArrayList;
+    /**
+     * activeRowIndex.get(n) is the benda row behind list position n. The list shows only the
+     * available and giftPending rows, so positions and rows can differ.
+     */
+    ArrayList<Integer> activeRowIndex;
     HistoryFragment myHistoryFragment;
     String forCategory;
     /**
@@ -165,6 +170,9 @@
 
         myHistoryFragment = new HistoryFragment();
 
+        // The item listener is wired once here; it reads the table and position map that each
+        // load replaces, so a refresh needs no new listener.
+        listClick();
         //Cek Available DB from network
         goEnterCode();
         // goEnterCode only attaches a click listener, so the list load starts at once while the
@@ -301,37 +309,38 @@
                 forCategory = myCollSplitClass.mycategory;
                 forStatus = myCollSplitClass.mystatus;
 
-                // The list is rebuilt from scratch for each row. It is only filled when the
-                // current row is available or giftPending, and it takes every slot filled so far,
-                // because later slots are still null. Example with statuses available, used,
-                // available: row 0 gives list [0], row 1 rebuilds nothing, and row 2 gives [0, 1,
-                // 2].
-                activeArrayList = new ArrayList<>();
-
-                if(forStatus.equals("available")||forStatus.equals("giftPending")){
-                    for(int i = 0; i < statusArray.length; i++){
-
-                        System.out.println("=== frag activeArrayList "+forStatus);
-
-                            // The check is only for null, so any filled row goes in whatever its
-                            // status; null marks slots past myIndex that the loop has not reached.
-                            if(statusArray[i] != null) {
-                                activeArrayList.add(new couponCollection(productnameArray[i], refArray[i], receivedArray[i], expiryArray[i], imageurlArray[i], locationArray[i], merchantArray[i], amountArray[i], categoryArray[i], shareableArray[i], orderidArray[i], msgArray[i], startdateArray[i], statusArray[i], quantityArray[i], promonoArray[i], midArray[i], barcodeArray[i], dealtypeArray[i], giftMsgArray[i], giftDateArray[i], giftTimeArray[i], giftPhoneArray[i]));
-
-                                System.out.println("=== frag new statusarray " + statusArray[i]);
-                                System.out.println("=== frag myAdapterCoupon " + activeArrayList);
-                        }
-                    }
-                    // A new adapter replaces the old one on each rebuild, so the list shows what
-                    // the last available or giftPending row produced.
+                myIndex = myIndex+1;
+            }
+
+            // The list is built once, after every row has been parsed, and holds only the rows
+            // whose own status is available or giftPending, in reply order. activeIndexes records
+            // the row each list position came from.
+            final ArrayList<couponCollection> activeRows = new ArrayList<>();
+            final ArrayList<Integer> activeIndexes = new ArrayList<>();
+            for(int i = 0; i < statusArray.length; i++){
+                if("available".equals(statusArray[i]) || "giftPending".equals(statusArray[i])) {
+                    activeRows.add(new couponCollection(productnameArray[i], refArray[i], receivedArray[i], expiryArray[i], imageurlArray[i], locationArray[i], merchantArray[i], amountArray[i], categoryArray[i], shareableArray[i], orderidArray[i], msgArray[i], startdateArray[i], statusArray[i], quantityArray[i], promonoArray[i], midArray[i], barcodeArray[i], dealtypeArray[i], giftMsgArray[i], giftDateArray[i], giftTimeArray[i], giftPhoneArray[i]));
+                    activeIndexes.add(i);
+                    System.out.println("=== frag new statusarray " + statusArray[i]);
+                }
+            }
+            System.out.println("=== frag myAdapterCoupon " + activeRows);
+
+            // benda uses the same row order as the arrays above, so the indexes in activeIndexes
+            // point at the matching benda rows.
+            collectionList(thisStr);
+
+            // The adapter and the position map are swapped in together on the UI thread, so the
+            // map always matches the list on screen, even when it is empty.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activeArrayList = activeRows;
+                    activeRowIndex = activeIndexes;
                     myAdapterCoupon = new AdapterCoupon(getActivity(), activeArrayList);
                     myAvailableListview.setAdapter(myAdapterCoupon);
                 }
-                myIndex = myIndex+1;
-            }
-            // benda is filled after the adapter is set, in the same row order, so list position n
-            // maps to benda row n.
-            collectionList(thisStr);
+            });
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -406,9 +415,6 @@
                     } else if(details[0].equals("dealtype")){
                         benda[i][18] = details[1];
                     }
-                    // This runs once per pair, and each call swaps in an equivalent listener over
-                    // the same benda table, so the last one set is the one clicks use.
-                    listClick();
                 }
             }
         }
@@ -416,7 +422,8 @@
 
 
     /**
-     * The tapped position indexes benda directly. Column 8, the category, picks the screen:
+     * The tapped position is turned into a benda row through activeRowIndex, because the list
+     * skips rows that are not available or giftPending. Column 8, the category, picks the screen:
      * "cashvoucher" or "discountvoucher" opens voucherCouponActs, and anything else opens
      * couponsAct.
      */
@@ -424,7 +431,14 @@
 
         myAvailableListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+            public void onItemClick(AdapterView<?> myAdapter, View myView, int myPosition, long mylng) {
+
+                // Before the first load there is no map, and no position to tap.
+                if (activeRowIndex == null || myPosition >= activeRowIndex.size()) {
+                    return;
+                }
+                // myItemInt is the benda row behind the tapped list position.
+                int myItemInt = activeRowIndex.get(myPosition);
 
                 if(benda[myItemInt][8].equals("cashvoucher") || benda[myItemInt][8].equals("discountvoucher")) {
                     System.out.println("=== frag click here for cashvoucher " + benda[myItemInt][8]);
